Camera scenes can only change the color effect by naming it outright in a setColorEffect call. A theme that wants a single "filter" button stepping through a handful of effects has to track by hand which effect is current and which comes next. It also has to hard-code every effect name in the script.

The camera node should accept an optional, comma-separated list of effects in its attributes. Scripts should be able to step forward and backward through that list, wrapping at either end.

Explicitly setting an effect should keep the stepping position consistent. Nodes without a list should behave exactly as they do now.

Today `create` reads one color effect from the attribute map under `colorEffect`. It defaults to "none" and hands the value straight to the `CameraController` constructor. After that, the only way a script can change the effect is `CMD_SET_COLOR_EFFECT`, which calls `camera.setColorEffect(param[0].stringValue)` and then `camera.resume()`. The node keeps no memory of which effects a theme cares about or which one is active. The controller surface this node already uses has setColorEffect but no getter, so the node cannot ask what is current either.

That is why a cycling filter button is awkward. Every script that wants "next filter" must keep its own counter and its own copy of the effect names. It must also emit a different `setColorEffect` literal per step. The effect names belong to the node's configuration, next to the initial `colorEffect`, so the list should live in the attribute map too. The node itself should own the position.

I plan three additions. The first is an optional `colorEffects` attribute holding comma-separated effect names. The second and third are two commands, `nextColorEffect` and `previousColorEffect`, which scripts must call by name. The node gets two fields: the parsed array, empty by default, and an index into it that is -1 when the current effect is not one of the listed names. Both are plain instance fields with defaults. The public constructor, which the scene context does not call directly but tests or other code probably might, therefore still yields a node whose stepping commands are harmless no-ops.

Parsing splits on commas, trims each piece and drops empty ones. A value like "none, mono ,,sepia" becomes the three names none, mono and sepia. I use an `ArrayList` and convert to an array, which needs the `ArrayList` and `List` imports next to `Map`. The other keys are tested with `containsKey`, so a null value for a numeric key reaches `Integer.parseInt` and throws. For this new key I treat a null value as an empty list instead. The list is purely additive, and there is nothing sensible to throw about. That leaves the existing keys' behaviour untouched, as asked.

After building the controller, `create` stores the array on the node and sets the index from the initial effect. With no `colorEffect` attribute the initial effect is the default "none". For the list above the index is therefore 0, and `nextColorEffect` goes to mono, then sepia, then wraps back to none. `previousColorEffect` from index 0 computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on sepia. The double modulo is needed because Java's % keeps the sign of the dividend, so a plain (i - 1) % n would give -1.

When the starting effect is absent from the list, there is no meaningful neighbour. An example is `colorEffect="negative"` with the same list, which gives index -1. In that case stepping forward goes to the first entry and stepping backward to the last. I prefer this to forcing the initial effect into the list. That would silently change the cycle a theme author wrote, and the constructor call must still receive exactly the `colorEffect` it gets today.

The stepping helper applies the chosen name the same way the existing set command does: `camera.setColorEffect(...)` followed by `camera.resume()`. The other effect and camera-switching branches all resume after reconfiguring, so this keeps behaviour uniform. It also follows the file's convention of doing nothing when `camera` is null. It also returns early when the list is empty, leaving the index at -1. The new branches sit in the same if/else chain as the other commands, so the unconditional `super.invoke(command, param)` at the end still runs for them, as it does for every command today.

Explicit `setColorEffect` calls need one extra line. Without it, a script that sets "sepia" directly and then asks for "next" would step from a stale position. So after `setColorEffect` I recompute the index by looking the parameter up in the list, and -1 means it is unlisted. The parameter is read the same way as before, through `param[0].stringValue`, so a missing parameter still fails exactly as it does now. I do not add a guard there, since that is outside this feature.

I considered another shape: taking the list as a parameter of the stepping command instead of an attribute. That pushes the configuration back into every call site, which is the awkwardness I am trying to remove. I also considered a single command with a direction argument. The file already uses separate commands per action, for example `switchtoFrontCamera` and `switchtoBackCamera`, so two commands match its style better. They also avoid needing to know how `CommandParser.Value` represents numbers.

Callers stay intact. The scene context still just calls `CameraNode.create(attributes, this)`, and the test that reaches into `emitter` for the controller is unaffected. Without a `colorEffects` attribute the node is built with the same controller arguments, and the new commands simply fall through to `super.invoke` after doing nothing. That matches how an unknown command behaved before, apart from being recognised.

A test should pin down four things. First, parsing trims and skips empties. Second, forward and backward stepping wrap at both ends, including previous from index 0. Third, an initial effect outside the list makes next pick the first entry and previous the last. Fourth, an explicit `setColorEffect` to a listed name moves the cycle so that next continues from it. The test should also check that a node without the attribute ignores both new commands and that a null `camera` never throws.

@@ -10,12 +10,18 @@
 import com.engine.parser.scene.SceneContext;
 import com.engine.parser.scene.node.camera.CameraController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import theme_engine.script.CommandParser;
 
 public class CameraNode extends EmitterItem {
     private final CameraController camera;
+    // Effects stepped through by nextColorEffect/previousColorEffect; empty when none were given.
+    private String[] colorEffects = new String[0];
+    // Position of the current effect in colorEffects, or -1 when it is not one of them.
+    private int colorEffectIndex = -1;
     public CameraNode(SceneContext context, Object3D node) {
         super(context, node);
         // A non-CameraController node throws ClassCastException here. A null node passes the cast
@@ -28,6 +34,7 @@
     public final static String KEY_IS_FRONT_CAMERA="isFrontCamera";
     public final static String KEY_MAX_FPS="maxFPS";
     public final static String KEY_COLOR_EFFECT="colorEffect";
+    public final static String KEY_COLOR_EFFECTS="colorEffects";
 
     public final static String CMD_PAUSE_CAMERA = "pauseCamera";
     public final static String CMD_RESUME_CAMERA = "resumeCamera";
@@ -36,6 +43,8 @@
     public final static String CMD_SWITCH_TO_BACK_CAMERA="switchtoBackCamera";
     public final static String CMD_TAKE_PICTURE="takePicture";
     public final static String CMD_SET_COLOR_EFFECT="setColorEffect";
+    public final static String CMD_NEXT_COLOR_EFFECT="nextColorEffect";
+    public final static String CMD_PREVIOUS_COLOR_EFFECT="previousColorEffect";
     /**
      * 根据属性表创建相机节点，未给出的属性使用默认值。
      */
@@ -65,8 +74,38 @@
         if (attributes.containsKey(KEY_COLOR_EFFECT)) {
             colorEffect = (String) attributes.get(KEY_COLOR_EFFECT);
         }
-        return new CameraNode(sceneContext,
+        String[] colorEffects = new String[0];
+        if (attributes.containsKey(KEY_COLOR_EFFECTS)) {
+            colorEffects = parseColorEffects((String) attributes.get(KEY_COLOR_EFFECTS));
+        }
+        CameraNode cameraNode = new CameraNode(sceneContext,
                 new CameraController(previewWidth, previewHeight, false, isFrontCamera, maxFPS, colorEffect));
+        cameraNode.colorEffects = colorEffects;
+        cameraNode.colorEffectIndex = indexOfColorEffect(colorEffects, colorEffect);
+        return cameraNode;
+    }
+
+    // Splits a comma-separated effect list, trimming names and skipping empty ones.
+    private static String[] parseColorEffects(String value) {
+        List<String> effects = new ArrayList<String>();
+        if (value != null) {
+            for (String effect : value.split(",")) {
+                String trimmed = effect.trim();
+                if (trimmed.length() > 0) {
+                    effects.add(trimmed);
+                }
+            }
+        }
+        return effects.toArray(new String[effects.size()]);
+    }
+
+    private static int indexOfColorEffect(String[] effects, String effect) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i].equals(effect)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,8 +134,13 @@
         }else if(CMD_SET_COLOR_EFFECT.equals(command)) {
             if(camera!=null){
                 camera.setColorEffect(param[0].stringValue);
+                colorEffectIndex = indexOfColorEffect(colorEffects, param[0].stringValue);
                 camera.resume();
             }
+        }else if(CMD_NEXT_COLOR_EFFECT.equals(command)) {
+            stepColorEffect(1);
+        }else if(CMD_PREVIOUS_COLOR_EFFECT.equals(command)) {
+            stepColorEffect(-1);
         }else if (CMD_TAKE_PICTURE.equals(command)) {
               if(camera!=null){
                   camera.takePicture();
@@ -105,4 +149,20 @@
 
         return super.invoke(command, param);
     }
+
+    // Moves through colorEffects by step, wrapping at both ends. From an unlisted effect a forward
+    // step picks the first entry and a backward step the last.
+    private void stepColorEffect(int step) {
+        if (camera == null || colorEffects.length == 0) {
+            return;
+        }
+        int count = colorEffects.length;
+        if (colorEffectIndex < 0) {
+            colorEffectIndex = step > 0 ? 0 : count - 1;
+        } else {
+            colorEffectIndex = ((colorEffectIndex + step) % count + count) % count;
+        }
+        camera.setColorEffect(colorEffects[colorEffectIndex]);
+        camera.resume();
+    }
 }
